The basket cache can add or overwrite baskets, but it has no single operation for "this list is now everything". After a full refresh, a basket that is no longer in the fetched list stays stored, and observers keep showing it. Callers have to remember to clear the cache themselves before saving.

Please offer one operation that makes a given list of wrappers the entire set of cached baskets and returns the baskets it stored. An empty list should leave no baskets. If a basket id appears twice, the last wrapper wins and is returned once. Existing save and clear behaviour must not change.

Today `saveWrappers` maps over its input, calls `saveWrapper` for each element and returns `it.basket`. The basket insert uses `OnConflictStrategy.REPLACE`, so a basket with a matching key is overwritten. Nothing on that path looks at baskets which are stored but absent from the input. That is right for saving one page or a few changed baskets, and wrong when the caller holds the complete list.

Suppose the cache holds baskets A, B and C, and a refresh brings only A and B. With `saveWrappers`, A and B are overwritten and C stays in the `baskets` table. The cache's observers read that table without knowing which refresh a row came from, so C keeps showing up. A new `replaceWrappers` called with the same two wrappers first deletes all three baskets and then writes A and B, so C is gone.

A caller can already get close to this by calling `clearAll` and then `saveWrappers`. The weakness is that the rule lives in the caller's head: the present comment on `saveWrappers` says only what is returned, not that other baskets survive. I want the pair under one name, and I want the comment on `saveWrappers` to state the difference, so that the choice between the two is visible at the point of use.

I prefer a separate function to a flag on `saveWrappers`. A boolean that turns a save into a delete of everything else is easy to misread at the call site, and a separate function leaves the existing signature alone. I also considered deleting only the stale rows with a new query. `BasketWrapperCacheImpl` extends this class and overrides its abstract members one by one, so another abstract method would stop it compiling until it gained a matching override. A concrete `open` function built from `clearAll` and `saveWrappers` needs nothing from subclasses, and it picks up any override of those two.

Duplicates need a decision, because the result should describe what is stored. Take the input A1, B, A2, where A1 and A2 share a basket id. `saveWrappers` writes all three in turn and returns three baskets, although A2 has overwritten the A1 basket row by then. In `replaceWrappers` I reduce the list with `associateBy` on `basket.id`, which keeps the last value for a key at the position where the key first appeared. The function therefore writes and returns A2, B. I leave `saveWrappers` as it is, since its callers may rely on getting back one basket per input element.

An empty list needs no special branch. `clearAll` runs, `saveWrappers` maps over nothing, and the result is an empty list with no baskets stored. That is the literal meaning of replacing everything with nothing, so a caller that gets an empty list from a failed fetch must not pass it on. The function comment says what an empty list does.

Deleting first has a cost: between the delete and the last insert, an observer can see an empty or partial cache, and a failing insert leaves the old rows gone. I could annotate the function with Room's `@Transaction`, but that only helps where Room generates the implementation, and `BasketWrapperCacheImpl` probably gets nothing from it because it supplies its own overrides. A comment promising atomicity would then be false. I document that no transaction is opened and leave the wrapping to callers who need it. The replacement also reaches only as far as `clearAll`, which calls `deleteItems` and `deleteBaskets`; rows in the other child tables probably go through foreign keys, and that still has to be checked. A short comment on `clearAll` records that replacement depends on it.

Tests should pin down four things: storing A, B, C and replacing with A, B leaves exactly A and B; replacing with an empty list leaves none; the input A1, B, A2 returns A2, B and stores the contents of A2; and `saveWrappers` with A, B still keeps C.

@@ -3,7 +3,8 @@
  * queries as LiveData or direct reads. saveWrapper writes the basket, its bundles, shares and
  * inspection reports, then each item followed by its services and their related services. The row
  * id from each insert is fed into the children below it. saveWrappers repeats that for each
- * wrapper, and clearAll empties basket_item and baskets.
+ * wrapper and keeps the other stored baskets, replaceWrappers makes the given wrappers the only
+ * stored baskets, and clearAll empties basket_item and baskets.
  */
 package app.repository2
 
@@ -59,12 +60,35 @@
 
     /**
      * Returns the input baskets in input order; the ids returned by saveWrapper are discarded.
+     *
+     * Stored baskets that are missing from [elements] are kept, which suits a partial update. Use
+     * [replaceWrappers] when the list is complete and anything else in the cache is outdated.
      */
     open fun saveWrappers(elements: List<BasketWrapperEntity>): List<BasketEntity> {
         return elements.map {
             saveWrapper(it)
             it.basket
         }
+    }
+
+    /**
+     * Makes [elements] the only baskets in the cache: everything [clearAll] covers is deleted
+     * first, then the wrappers are written as in [saveWrappers]. An empty list therefore leaves
+     * the cache without baskets.
+     *
+     * If several wrappers share a basket id, only the last one is written, at the position of the
+     * first. The returned list has exactly one entry per stored basket.
+     *
+     * No transaction is opened here. A caller has to wrap the call in one if observers must not
+     * see the empty state in between, or if the old rows must survive a failed insert.
+     */
+    open fun replaceWrappers(elements: List<BasketWrapperEntity>): List<BasketEntity> {
+        // associateBy keeps the last value for a key, the same winner REPLACE would give for the
+        // basket row, but without writing the children of the wrappers that lose.
+        val latestById = elements.associateBy { it.basket.id }
+
+        clearAll()
+        return saveWrappers(latestById.values.toList())
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -128,6 +152,10 @@
     @Query("DELETE FROM baskets")
     abstract fun deleteBaskets()
 
+    /**
+     * Deletes all items, then all baskets. [replaceWrappers] relies on this to drop the previous
+     * content, so whatever is cleared here is also cleared by a replacement.
+     */
     open fun clearAll() {
         deleteItems()
         deleteBaskets()
